When a payment made through the mini program comes back cancelled, with an error code, or without a recognised result, the app returns the user to whatever is underneath and says nothing. In the shop flow the payment screen has been closed as well. Show a short message for these outcomes, distinguishing cancellation, an error, and an unknown result. Reported successes and failures should behave as they do now.

The response handler only opens a result screen for two outcomes: errCode 0 with extMsg "success", which posts result 3, and errCode 0 with "fail", which posts 4. The comment above the usage-cost flow says that any other pair opens nothing, and the shop flow follows the same codes. The final finish() then closes this activity for every mini-program response, including those that matched no branch. For the remaining outcomes the user therefore gets no feedback from this handler. The shop flow is the worse case, because it closes PayActivity before it looks at the result, so the payment screen is gone and nothing explains why.

What is missing is a message, not another screen. Sending these cases to the result screens would mean a new KEY_PAY_RESULT value, and those screens probably only understand the ones they already receive. Reusing 4 would present a cancellation as a failed payment, which is misleading. A short toast fits, since the success branch in the shop flow already uses one just before it starts the next screen.

The gap is the same in both flows, so I want a single call ahead of the flow choice instead of an extra else branch in each. A small private method takes errCode and extMsg and stays silent for the two pairs that have their own screen. It separates three cases: the SDK's user-cancel code, any other non-zero code, which is included in the text so a user can quote it, and errCode 0 with an extMsg that is neither "success" nor "fail". For that last case the wording must not claim the payment failed, because the money may have moved; it asks the user to check later.

Take errCode -2, the SDK's cancel code. Today neither flow opens anything and the activity just finishes; with the new call the user sees "支付已取消！" and the activity finishes as before. With errCode 0 and extMsg "cancel", today's outcome is equally silent, and the new one is "未获取到支付结果，请稍后查看！". With errCode 0 and "success", the method shows nothing, so the existing success toast is not doubled. A null extMsg matters only with errCode 0, where the present equals call already throws; the new comparison throws too, so that case is neither mended nor made safer here. For non-zero codes extMsg is never touched.

Tests should pin down one message each for -2, for another non-zero code such as -1, and for errCode 0 with an unrecognised extMsg, in both flows, and no additional message for "success" and "fail". They should also confirm that the activity still finishes every time. One thing still has to be checked: whether the app launches mini programs for anything besides payment, since such a response would now produce payment wording too.

@@ -81,9 +81,12 @@
         WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
 
         String shopPayInfo = BasePreferences.getINSTANCE().getWXPayShopInfo();
+        // Neither flow opens a screen for a cancelled, broken or unrecognised result, so the user
+        // is told here, once for both.
+        showNoResultMessage(errCode, launchMiniProResp.extMsg);
         // Empty or non-"shopPay" stored info selects the usage-cost flow, which closes both
         // cost-payment screens first; errCode 0 with extMsg "success" posts result 3, "fail" posts
-        // 4, and any other pair opens nothing.
+        // 4, and any other pair opens nothing beyond the message above.
         if (TextUtils.isEmpty(shopPayInfo) || !shopPayInfo.startsWith("shopPay")) {
             if (errCode == 0 && launchMiniProResp.extMsg.equals("success")) {
                 BaseApplication.INSTANCE.finishActivity(PayCostOfUseAppActivity.class);
@@ -112,7 +115,8 @@
             final  String[] payStr = shopPayInfo.split("#");
             BaseApplication.INSTANCE.finishActivity(PayActivity.class);
             // Uses the same result codes as the other flow: 3 for "success", 4 for "fail", each
-            // only with errCode 0.
+            // only with errCode 0. Any other pair leaves the user with the message above, the
+            // payment screen being closed already.
             if (errCode == 0 && launchMiniProResp.extMsg.equals("success")) {
 
                 Toast.makeShortText("支付成功！");
@@ -141,4 +145,19 @@
         // activity never stays open.
         finish();
     }
+
+    /**
+     * Tells the user how a payment ended when the response opens no result screen. An errCode of 0
+     * with extMsg "success" or "fail" has its own screen and shows nothing here.
+     */
+    private void showNoResultMessage(int errCode, String extMsg) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Toast.makeShortText("支付已取消！");
+        } else if (errCode != 0) {
+            Toast.makeShortText("支付异常，错误码：" + errCode);
+        } else if (!extMsg.equals("success") && !extMsg.equals("fail")) {
+            // The payment may still have gone through, so this must not read as a failure.
+            Toast.makeShortText("未获取到支付结果，请稍后查看！");
+        }
+    }
 }
